A name list message can only be sized and written as a whole. A long item list therefore becomes one arbitrarily large block of bytes, and a sender with a size limit has to take it apart by hand.

Let a caller turn a message into several messages that each stay within a given byte limit, and turn those back into one equal message. Every piece should carry the name, items should keep their order, and unknown fields must survive exactly once. A limit that cannot be met should be refused, as should joining nothing or pieces with differing names. Existing sizes and written bytes must not change.

The message knows exactly how many bytes it takes, but it only offers that number for the whole. getSerializedSize adds the name, every item and the unknown fields into one total, and writeTo puts the same parts out in one go. Nothing between those two lets a caller say that a single message may be no larger than some number of bytes. With a repeated field that can grow without bound, that is a real gap.

A caller could work around it, since items and name are public, but would have to repeat the sizing rules: an empty name costs nothing, a non-empty one is a string at field 2, and each item is a nested message at field 4 with its own tag and length. Those rules belong to this class. If a copy elsewhere drifts, the pieces quietly overshoot the limit, so the splitting should live next to the sizing.

The first thing I need is the cost of the name alone and of one item alone. Today both are buried inside the getSerializedSize computation. I pull them out into two small private methods, nameSize and itemSize, and let getSerializedSize call them. The total it produces is the same sum in the same order, so the cached value does not move. The planning for a split then uses the very same arithmetic as the real size, which is the property that matters most here.

The comment in writeTo says its skip condition matches getSerializedSize. After the extraction that condition sits in nameSize, so the comment has to point there and to itemSize. The writing code itself stays as it is, and so do the bytes on the wire.

For the split I choose a greedy walk over the items in order. It starts with the name size plus the unknown field size, adds items while they fit, and closes the current part when the next one does not. Reordering items to pack them tighter could save a part now and then, but items compare as lists in this message, so order is meaningful and a rearranged result would no longer equal the source.

Each part repeats the name. That costs a few bytes per part, but every part is then a complete, meaningful message by itself. It also fits how the builder merges: it takes over a non-empty name and appends the items, so merging parts one after another in a builder probably gives the same list. Unknown fields behave differently, because repeating them would multiply them on reassembly. They go on the first part only.

Take a message named "ab" with three items whose bodies are 10 bytes each and no unknown fields. The name costs 4 bytes, and each item costs 12: one tag byte, one length byte and the body. Today the only possible outcome is a single message of 40 bytes. With a limit of 30, the first part holds two items and takes 28 bytes. The third item needs 12 where only 2 are left, so it moves to a second part of 16 bytes. The two parts add up to 44 because the name appears twice.

With a limit of 16, the same message gives three parts of exactly 16 bytes, so the limit is inclusive. With a limit of 15, one item needs 12 bytes but only 11 remain beside the name, and no arrangement helps. I throw IllegalArgumentException in that case. Emitting an oversized part would be softer, but it defeats the purpose: the caller gave a hard limit, and a silent overrun would only fail later and further away. The same refusal applies when the name and unknown fields together exceed the limit.

There is one subtle case. Suppose that message also carries 6 bytes of unknown fields and the limit is 20. The first part starts at 10 bytes and the first item does not fit beside them, though it does fit beside the name alone. The first part then holds no items, and the second part also begins at item index 0. Deciding which part is first by its start index would attach the unknown fields twice, so I decide it by whether any part has been produced yet. The result is four parts of 10, 16, 16 and 16 bytes.

When everything fits, the walk never closes a part, and I return a list holding the message itself. I do not ask getSerializedSize up front whether the whole fits. The walk answers that anyway, and for a truly huge list the int total could overflow and look small. Inside the walk I compare an item against the remaining room by subtraction, so the running size never passes the limit. A limit of 0 on an empty message works naturally, and a negative limit is refused by the first check.

Parts copy their slice of the item list rather than keeping a subList view. A view would hold the complete source list in memory for as long as any part lives, and would depend on that list never changing. The copy is wrapped as unmodifiable, which suits a message. The builder either adopts another message's items or adds them to its own list, and it probably copies before it mutates, since a message's items can already be the immutable empty list.

Joining is the counterpart, and I put it beside the split so the two conventions stay together. It concatenates the items in the given order and merges the unknown fields, which need UnknownFieldSet and its builder. Parts with different names are rejected, because that almost certainly means pieces of two lists were mixed. An empty list of parts is rejected too, since a split always yields at least one. A missing part in the middle cannot be detected, because parts carry no numbering; adding a field for that would change the format, which I do not want.

The limit covers the message bytes only. A caller who writes a length in front of each part has to leave room for it, and the method's documentation says so. Existing callers notice nothing: config loading still reads a whole message through NameListMessage.parser, and the builder still reads the same public fields.

Tests should pin down the arithmetic and the round trip. The 40-byte example should give sizes 28 and 16 at limit 30, three parts at limit 16 and an exception at limit 15, and every part's getSerializedSize should agree with the length of its written bytes. Joining the parts should equal the source, including the case with an item-free first part, where the unknown fields must appear once. A message that fits should come back as the same instance, and joining an empty list or differing names should throw.

@@ -3,7 +3,8 @@
  * field 4 and any unknown fields. Sizing, writing, equality and hashing all read these same three
  * parts. Size and hash are cached in the inherited memo fields on first use, with -1 and 0 as the
  * "not computed yet" markers. Builders start either empty, for the shared default instance, or by
- * merging an existing message into a fresh builder.
+ * merging an existing message into a fresh builder. A message can also be split into parts that
+ * each stay within a byte limit, and such parts can be joined back into one equal message.
  */
 package app.messages8;
 
@@ -14,9 +15,11 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Bytes the name takes when written, tag and length included. Example: the name "ab" costs one
+	 * tag byte, one length byte and two data bytes, 4 in all; an empty name costs 0.
+	 */
+	private int nameSize() {
+		if (isStringEmpty(this.name)) {
+			return 0;
+		} else {
+			return GeneratedMessageV3.computeStringSize(2, this.name);
+		}
+	}
+
+	/**
+	 * Bytes one entry of the item list takes when written, tag and length included.
+	 */
+	private static int itemSize(final Object item) {
+		return CodedOutputStream.computeMessageSize(4, (MessageLite) item);
+	}
+
 	@Override
 	public final int getSerializedSize() {
 		// memoizedSize stays -1 until the first computation, and after that the cached total is
@@ -112,19 +134,11 @@
 		if (size != -1) {
 			return size;
 		} else {
-			// Example: the name "ab" costs one tag byte, one length byte and two data bytes, 4 in
-			// all; an empty name costs 0.
-			boolean stringEmpty = isStringEmpty(this.name);
 			int i = 0;
-			int total;
-			if (!stringEmpty) {
-				total = GeneratedMessageV3.computeStringSize(2, this.name);
-			} else {
-				total = 0;
-			}
+			int total = this.nameSize();
 
 			while (i < this.items.size()) {
-				total += CodedOutputStream.computeMessageSize(4, (MessageLite) this.items.get(i));
+				total += itemSize(this.items.get(i));
 				++i;
 			}
 
@@ -186,8 +200,8 @@
 
 	@Override
 	public final void writeTo(final CodedOutputStream out) throws IOException {
-		// The skip condition and field order here match getSerializedSize, so the bytes written
-		// add up to the cached size.
+		// The skip condition and field numbers here match nameSize and itemSize, so the bytes
+		// written add up to the cached size and to the sizes splitBySize plans with.
 		if (!isStringEmpty(this.name)) {
 			GeneratedMessageV3.writeString(out, 2, this.name);
 		}
@@ -225,4 +239,95 @@
 		builder.label = "";
 		return builder;
 	}
+
+	/**
+	 * Splits this message into parts that each serialize to at most maxBytes. Every part carries
+	 * the name and a run of the items in their present order; the unknown fields go on the first
+	 * part only, which may hold no items if they leave no room. A message that already fits is
+	 * returned as the only part. The limit covers the message bytes alone, not a length prefix
+	 * written in front of them.
+	 *
+	 * @throws IllegalArgumentException if the name with the unknown fields, or the name with any
+	 * single item, does not fit into maxBytes
+	 */
+	public final List<NameListMessage> splitBySize(final int maxBytes) {
+		final int baseSize = this.nameSize();
+		int size = baseSize + this.getUnknownFields().getSerializedSize();
+		if (size > maxBytes) {
+			throw new IllegalArgumentException("Name and unknown fields take " + size + " bytes, limit is " + maxBytes);
+		}
+
+		final List<NameListMessage> parts = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+
+		while (i < this.items.size()) {
+			final int itemSize = itemSize(this.items.get(i));
+			// Subtracting from the limit keeps these comparisons clear of int overflow.
+			if (itemSize > maxBytes - baseSize) {
+				throw new IllegalArgumentException("Item " + i + " takes " + itemSize + " bytes, limit beside the name is " + (maxBytes - baseSize));
+			}
+
+			if (itemSize > maxBytes - size) {
+				parts.add(this.newPart(start, i, parts.isEmpty()));
+				start = i;
+				size = baseSize;
+			}
+
+			size += itemSize;
+			++i;
+		}
+
+		if (parts.isEmpty()) {
+			return Collections.singletonList(this);
+		} else {
+			parts.add(this.newPart(start, this.items.size(), false));
+			return parts;
+		}
+	}
+
+	// The first part is flagged by the caller: when it holds no items, the second one starts at
+	// index 0 as well.
+	private NameListMessage newPart(final int from, final int to, final boolean first) {
+		final NameListMessage part = new NameListMessage();
+		part.name = this.name;
+		// A copy, so that a part does not keep the whole source list alive.
+		part.items = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+		if (first) {
+			part.unknownFields = this.getUnknownFields();
+		}
+
+		return part;
+	}
+
+	/**
+	 * Joins parts made by splitBySize, given in their order, into a message equal to the one that
+	 * was split. A missing part cannot be detected.
+	 *
+	 * @throws IllegalArgumentException if there are no parts or their names differ
+	 */
+	public static NameListMessage joinParts(final List<NameListMessage> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+
+		final String name = parts.get(0).getName();
+		final List joinedItems = new ArrayList();
+		final UnknownFieldSet.Builder joinedUnknownFields = UnknownFieldSet.newBuilder();
+
+		for (final NameListMessage part : parts) {
+			if (!part.getName().equals(name)) {
+				throw new IllegalArgumentException("Parts have different names: " + name + " and " + part.getName());
+			}
+
+			joinedItems.addAll(part.items);
+			joinedUnknownFields.mergeFrom(part.getUnknownFields());
+		}
+
+		final NameListMessage joined = new NameListMessage();
+		joined.name = name;
+		joined.items = Collections.unmodifiableList(joinedItems);
+		joined.unknownFields = joinedUnknownFields.build();
+		return joined;
+	}
 }
